When the grid fire unit list stays empty, or shows rows that do not fit the search text, the log says nothing about why. It does not show what started a refresh, whether a list request got past the user id check, which page was asked for, or when a result came back. Tapping the right menu to add a fire unit is just as silent. Make these steps traceable in logcat under a tag that belongs to this screen. Do not write the typed keyword or the user id to the log, and leave the screen's behaviour as it is.

The screen has one main flow. A refresh starts on first load or when the search text changes, `requestData` reads the keyword and calls `requestFireUnits` inside `withValidUserId`, and the observer on `fireUnitList` passes the result to `appendRequestData`. None of these steps writes anything to the log. An empty list can therefore mean that no request went out, that a request is still waiting for its result, or that a result arrived with nothing in it, and these cases look the same from outside.

The least visible step is `withValidUserId`. Judging by its name, it runs its lambda only when the session holds a usable user id, and otherwise probably does nothing. Both `requestData` and `onRightMenuClick` depend on it, so with a bad session the list is never requested and the add screen never opens, without any trace from this class. I log once before the call and once inside the lambda. The first line without the second then points at the user id check.

I considered setting a flag inside the lambda and testing it after the call, so that one warning could say the request was skipped. That is only correct if `withValidUserId` runs the lambda before it returns, which still has to be checked. Logging on both sides makes no such assumption. If the lambda ran later, the second line would simply come later, and no false warning would be written.

The tag needs attention too. `TAG` holds "RegulatorUnitFireUnitListFragment", which names a regulator screen, while the class is `GridUnitFireUnitListFragment`. Logging under that value would send the reader to the wrong screen. The full class name has 28 characters, which is over the 23-character limit that older Android versions put on log tags in `Log.isLoggable` and that lint checks for. I use "GridFireUnitList", which has 16. The constant is private, so no other file can depend on its old value.

For results, the useful facts are that one arrived and how long it took. The observer receives only `res`, and I don't want to print it, because it probably holds a whole page of fire unit data. Instead I count the requests sent and the results delivered, and keep the time of the latest request. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change to the device clock can't distort the difference.

Overlapping requests need careful wording. Suppose request 1 goes out at 1000 ms, the user types, request 2 goes out at 1600 ms, and the first result is delivered at 1900 ms. The present code logs nothing. The new line reads "list result #1: delivered 300ms after request #2, the latest sent". It doesn't claim that the result answers request 2, because the observer can't tell. The gap between the two numbers shows that an earlier request may still have been open, which is the situation where rows for an old keyword could appear.

The counts won't always match, and that is acceptable. If `fireUnitList` is a `LiveData`, as the `observe` call suggests, it can drop intermediate values while the screen is inactive, and it can deliver a stored value to a new observer. A result that arrives before any request has been sent gets a warning of its own, since there is no start time to measure from and subtracting the initial 0 would give a meaningless duration. The counters exist only for the log, and no request or append reads them.

The keyword is something the user typed, so I log only its length. With "pump" in the field and a refresh running, the line before the user id check ends in "keywordLength=4"; with an empty field it ends in "keywordLength=0". I use `orEmpty()` so that the expression also holds if `readText` can return null. The user id, available as `it` in both lambdas, stays out of the log, while the system type is included because it goes with every list request and helps explain a wrong list.

The page number should be the one actually sent. I read `nextPageNumber` once inside the lambda, log that value and pass the same value to `requestFireUnits`. It is still read after `super.requestData(pageRefresh)` and still only when the lambda runs, so the request gets the same page as today. I raise the counter and store the time before calling the repository, so that even an immediate result would find its request already counted.

A test should pin down that the arguments to `requestFireUnits` are unchanged, that each delivered result is still appended once, and that no log message contains the keyword. With a session that has no valid user id, it should see the "asked" line but no "sent" line. The grid home page only reaches this class through its companion object, and `launch` keeps its signature and behaviour, so nothing there has to change.

@@ -7,6 +7,8 @@
 package com.open.jack.grid.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import widget.bindDebouncedText
@@ -36,8 +38,17 @@
      */
     var appSysType: String = UserSession.getInstance().sysType!!
 
+    /**
+     * Requests sent, results delivered and the time of the latest request. They serve the log
+     * lines only; neither the requests nor the list depend on them.
+     */
+    private var loggedRequests = 0
+    private var loggedResults = 0
+    private var lastRequestAtMillis = 0L
+
     companion object {
-        private const val TAG = "RegulatorUnitFireUnitListFragment"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GridFireUnitList"
 
         /**
          * Opens this list hosted in IotSimpleActivity with the fire unit list title and no extra
@@ -60,9 +71,29 @@
         // has a listener that appends it.
         viewModel.repo.fireUnitList
             .observe(this) { res ->
+                logResultDelivered()
                 appendRequestData(res)
             }
+        Log.d(TAG, "refresh: first load")
         onRefreshing()
+    }
+
+    /**
+     * Logs that a list result was delivered. The line names the latest request sent, which need
+     * not be the one this result answers when requests overlap.
+     */
+    private fun logResultDelivered() {
+        loggedResults++
+        if (loggedRequests == 0) {
+            Log.w(TAG, "list result #$loggedResults: delivered before any request was sent")
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis
+        Log.d(
+            TAG,
+            "list result #$loggedResults: delivered ${elapsedMillis}ms after request " +
+                    "#$loggedRequests, the latest sent"
+        )
     }
 
     override fun initListener() {
@@ -70,15 +101,18 @@
         // Each debounced change of the search text triggers a refresh, so the list is requested
         // again with the new keyword.
         binding.laySearchFilter.etKeyword.bindDebouncedText {
+            Log.d(TAG, "refresh: search text changed")
             onRefreshing()
         }
     }
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
+        Log.d(TAG, "add fire unit: asked, sysType=$appSysType")
         // The add screen receives the session's system type and the user id handed to this lambda
         // as it.
         UserSession.Companion.withValidUserId {
+            Log.d(TAG, "add fire unit: user id accepted, opening the add screen")
             ShareAddFireUnitFragment.Companion.start(requireContext(), appSysType, it)
         }
     }
@@ -92,9 +126,20 @@
         // The keyword is read at request time, so later pages use whatever text the field holds
         // then; nextPageNumber is read after super.requestData has run with pageRefresh.
         val keyWord = EditTextReader.readText(binding.laySearchFilter.etKeyword)
+        // Logged before and inside the user id check: "asked" without "sent" means that no request
+        // went out. Only the keyword's length is logged, never its text or the user id.
+        Log.d(
+            TAG,
+            "list request: asked, refresh=$pageRefresh, sysType=$appSysType, " +
+                    "keywordLength=${keyWord.orEmpty().length}"
+        )
         UserSession.Companion.withValidUserId {
+            val page = nextPageNumber
+            loggedRequests++
+            lastRequestAtMillis = SystemClock.elapsedRealtime()
+            Log.d(TAG, "list request #$loggedRequests: sent, page=$page")
             viewModel.repo.requestFireUnits(
-                nextPageNumber,
+                page,
                 appSysType,
                 it,
                 keyWord
